The light levels that count as dark and bright are fixed at 45 and 450 lux. Light sensors and scanning places differ, so on some devices a dim room is never reported as dark, or a return to good light goes unnoticed. Let the app choose both levels for a manager, reject pairs that make no sense, and keep today's levels for anyone who chooses nothing.

Today onSensorChanged takes the first value of the event and, when there is a listener, compares it with two literals: at or below 45.0f it calls notifyListener(true), at or above 450.0f it calls notifyListener(false), and anything between is silent. That silent band is useful, because light hovering around a single level does not flip the answer back and forth. The weakness is that both ends are written into the method. A sensor behind tinted glass reads low and one in a bright shop reads high, and the app has no way to adapt.

I want the two levels to be state of the manager, starting at the present numbers, with one public method that sets both. A further constructor is the obvious alternative, but a method also lets the app adjust the levels later, for example from a calibration screen, and leaves the constructor signature alone. Reading the levels from ScannerSettings would also be natural, but that type lives elsewhere and would need new members, so I keep the choice here. Setting both together matters: with two separate setters, moving the pair upwards could pass through a state where dark lies above bright.

The comparisons stay inclusive and in the same order, so only the numbers become variable. With nothing set, 45 lux still gives true, 450 still gives false and 60 still gives nothing. With levels of 80 and 300, a reading of 60 now gives true, where today it gives no notification at all, and 320 now gives false, where today it is also silent. A reading of 100 stays silent under either pair.

The method has to refuse pairs that break the band. If dark were equal to or above bright, some readings would satisfy both tests and the first branch would quietly win, so I require dark to be strictly below bright. A negative dark level would probably never be met by a real light reading, so I refuse that too. I write the check as the negation of the valid condition, because every ordering comparison with NaN is false and a NaN in either place is then refused as well. A bad pair throws IllegalArgumentException before either field is assigned, so the previous levels survive.

New levels apply from the next reading; I do not re-judge an earlier one, since the method keeps no record of it. The fields are plain, so the comment asks callers to set them before registering or on the thread that receives the readings. Tests should pin the defaults at exactly 45 and 450 and just inside them, the same boundaries for a custom pair, and the refusal of equal, reversed, negative and NaN levels, with the old pair still in force afterwards.

@@ -20,6 +20,9 @@
     private LightListener listener;
     private Sensor sensor;
     private ScannerSettings settings;
+    // Limits in lux; these values apply until setThresholds is called.
+    private float darkLux = 45.0f;
+    private float brightLux = 450.0f;
 
     public LightSensorManager(Context context, LightListener listener, ScannerSettings settings) {
         this.context = context;
@@ -61,14 +64,33 @@
         });
     }
 
+    /**
+     * Sets the light levels that count as dark and bright. Readings between the two are not
+     * reported. The new levels apply from the next reading on. Call this before register, or on
+     * the thread that receives the readings.
+     *
+     * @param darkLux readings at or below this many lux are dark; must not be negative
+     * @param brightLux readings at or above this many lux are bright; must be above darkLux
+     * @throws IllegalArgumentException if the levels do not meet these conditions
+     */
+    public void setThresholds(float darkLux, float brightLux) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(darkLux >= 0.0f && darkLux < brightLux)) {
+            throw new IllegalArgumentException(
+                    "Invalid light thresholds: dark " + darkLux + ", bright " + brightLux);
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float f = sensorEvent.values[0];
         if (this.listener != null) {
-            // Dark at or below 45 lux, bright at or above 450 lux
-            if (f <= 45.0f) {
+            // Readings between the two limits are left unreported.
+            if (f <= this.darkLux) {
                 notifyListener(true);
-            } else if (f >= 450.0f) {
+            } else if (f >= this.brightLux) {
                 notifyListener(false);
             }
         }
